ResponseObserver can silently lose results. When two values are posted before the main thread gets to run, only the second one reaches a callback and the first vanishes, even if one was a response and the other a failure. That is fine for a single request, but not for a source that emits several results in a row.

Let whoever creates an observer, with or without an owner, choose to receive every posted result, in posting order. Observers that do not ask for this must behave as they do today. The detached-Fragment rule and `clear` must hold for each result.

Both `postValue` overloads hand their argument straight to `mutableLiveData.postValue`. The comment in the response overload already states the consequence: LiveData keeps only the latest pending value, so two posts made before the main thread runs deliver just the second. The code-and-message overload goes through the same LiveData, so a failure can replace a response and a response can replace a failure. Both overloads return `true` in every case, so the caller gets no hint that a result was lost.

This matters for callers that collect a flow. `BusinessViewModel`, for instance, posts each collected value and posts a failure with code -1000 from `catch`. If such a flow emits a response and then fails quickly, the response can be overwritten before anyone sees it. Whether any current flow emits more than once still has to be checked, but the class offers no way to ask for all the results.

Take a response A followed at once by `postValue(-1000, "timeout")`, both from a background thread while the main thread is busy. Under the present lines the pair replaces A as the pending value, so `onFailure(-1000, "timeout")` runs and `onSuccessful` never does. With the new option on, `onSuccessful(A)` runs first and `onFailure(-1000, "timeout")` runs after it. With the option off, the result is the same as today.

I don't want to make this the behaviour for everyone. A screen that refreshes repeatedly may well rely on seeing only the newest result, and extra callbacks would be a visible change for it. So the choice is a constructor argument, `keepEveryPost`, on a new two-argument constructor, and the field behind it starts as `false`. The existing constructors keep their signatures. The new one accepts a null owner, so an observer without an owner can use the option too. I prefer a constructor argument to a public property because the mode then cannot change while posts are in flight. A plain value could otherwise overwrite the pending signal and leave queued results stranded.

For the mechanism I considered posting each value through a main-thread handler instead of LiveData. That would add a second delivery path with its own detachment to manage in `clear`. Keeping LiveData as the wake-up signal is simpler: values go into a `ConcurrentLinkedQueue`, and the queue object itself is what gets posted. The observer recognises it by identity and drains it, and any other value is delivered directly as before. If several signals collapse into one, nothing is lost, because they all refer to the same queue.

The order of the two steps in `publish` is important. The value has to be in the queue before the signal is posted. Then either a signal is still pending and its delivery will find the value, or the earlier signal has already been taken and the new post schedules another delivery. In the reverse order, a delivery could run between the two steps, find the queue empty, and leave the value waiting until some later post. A signal that finds the queue already drained simply does nothing.

The Fragment check now sits at the top of `deliver`, which runs once for each value. That placement matters because a callback for the first result might remove the Fragment. With A and B queued, if the Fragment is no longer added once `onSuccessful(A)` has returned, B is dropped. Checking only once for the whole queue would still pass B to a screen that has gone.

`clear` needs similar care. Today there is one value per delivery, so calling `clear` inside a callback has nothing left to stop. With A and B queued, B must not arrive after A's callback calls `clear`. I therefore empty the queue there, and the drain loop also checks `hasObservers()` before taking each value. The second check covers another thread that posts C just after the queue has been emptied but while the loop is still running. Anything posted after `clear` may sit in the queue until the observer itself is collected, which seems acceptable for such short-lived objects.

One behaviour is worth knowing: a callback that posts to its own observer in this mode has the new value delivered in the same drain, after those already queued. That respects posting order. A callback that always posts again would keep the main thread busy, but I see no reason to guard against such use.

Tests should hold the main looper while posting and then let it run. One should pin down that the default mode still delivers only the second of two posts, and another that the new mode delivers a response and a failure in order. Further cases should cover `clear` called from the first callback, a Fragment removed during the first callback, and a null owner with the option on.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.zy.pelsatec.network.model.GamResponse
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 响应数据结果观察者
@@ -25,9 +26,25 @@
     var owner: LifecycleOwner? = null
     private val mutableLiveData: MutableLiveData<Any> =
         MutableLiveData()
+    private var keepEveryPost = false
+
+    // Used only when keepEveryPost is set. The queue itself is posted to mutableLiveData as the
+    // signal that there are values to deliver.
+    private val pendingPosts = ConcurrentLinkedQueue<Any>()
     private val observer = Observer<Any> { data ->
+        if (data === pendingPosts) deliverPending() else deliver(data)
+    }
+
+    private fun deliverPending() {
+        // A callback may call clear, after which the remaining values must not be delivered.
+        while (mutableLiveData.hasObservers()) {
+            deliver(pendingPosts.poll() ?: return)
+        }
+    }
+
+    private fun deliver(data: Any) {
         if (owner is Fragment) {
-            if ((owner as Fragment).isDetached || !(owner as Fragment).isAdded) return@Observer
+            if ((owner as Fragment).isDetached || !(owner as Fragment).isAdded) return
         }
         if (data is GamResponse<*>) {
             @Suppress("UNCHECKED_CAST")
@@ -61,6 +78,17 @@
         this.owner = owner
     }
 
+    /**
+     * 指定观察者生命周期参与者，并指定是否逐条分发数据
+     * @param owner 指定观察者生命周期参与者，可为空
+     * @param keepEveryPost 为`true`时按发布顺序分发每一条数据，
+     * 为`false`时主线程执行前多次发布只分发最后一条
+     */
+    constructor(owner: LifecycleOwner?, keepEveryPost: Boolean) : this() {
+        this.owner = owner
+        this.keepEveryPost = keepEveryPost
+    }
+
 
     /**
      * 响应失败
@@ -83,6 +111,7 @@
     fun clear() {
         owner?.let { mutableLiveData.removeObservers(it) }
         mutableLiveData.removeObserver(observer)
+        pendingPosts.clear()
     }
     /**
      * 发布数据
@@ -92,9 +121,7 @@
      * @return 始终为`true`
      */
     fun postValue(response: GamResponse<V>) : Boolean{
-        // LiveData.postValue keeps only the latest pending value, so two posts before the main
-        // thread runs deliver just the second.
-        mutableLiveData.postValue(response)
+        publish(response)
         return  true
     }
 
@@ -105,8 +132,21 @@
      * @return 始终为`true`
      */
     fun postValue(code: Int, msg : String) : Boolean{
-        mutableLiveData.postValue(code to msg)
+        publish(code to msg)
         return  true
+    }
+
+    private fun publish(value: Any) {
+        if (keepEveryPost) {
+            // The value must be queued before the signal is posted, or a delivery running in
+            // between would miss it.
+            pendingPosts.add(value)
+            mutableLiveData.postValue(pendingPosts)
+        } else {
+            // LiveData.postValue keeps only the latest pending value, so two posts before the main
+            // thread runs deliver just the second.
+            mutableLiveData.postValue(value)
+        }
     }
 
     fun getLifecycleOwner(): LifecycleOwner {
